The request guard always sends refused or unauthenticated users to pages with fixed names. GET requests are redirected to "error.jsp", POST requests are forwarded to "/error.jsp", and a POST in a session with no stored user is forwarded to "/login.jsp". A deployment that keeps these pages elsewhere, or gives them other names, has to change the code.

Please make the error page and the login page configurable in the servlet's web.xml declaration. When nothing is configured, every request must go exactly where it goes today, with the same redirect or forward behaviour.

Today the servlet names its target pages directly in the dispatch code. In doGet, a refused action ends in response.sendRedirect("error.jsp"). That path is relative, so the browser resolves it against the directory of the request URL. When there is no principal but a userError is held in the session, the same relative redirect is used. In doPost both error cases forward through getRequestDispatcher("/error.jsp"). The check for a missing login.user forwards to getRequestDispatcher("/login.jsp"). Five places hard-wire two page names, and no setting exists to move them.

This is a servlet that is declared in web.xml, so the natural place for a per-deployment setting is a servlet init-param. The other setting the file uses, WEB_SESSION_TIMEOUT, is read from AppSetting through the DAO on every request. That suits a value operators tune at runtime. A page path is fixed when the application is packaged and should not cost a database round trip on every hit. It also should not depend on the DAO being reachable. Reading the value once in init() fits better.

ActionServlet already overrides the no-argument init() to load the Struts configuration. I override it, call super.init() first so Struts starts exactly as before, and then read two parameters, errorPage and loginPage, from getServletConfig(). I expose the parameter names as public constants so other code can refer to them. ActionServlet reads its own parameters, such as config, and these two names do not clash with them.

The main difficulty is keeping the default behaviour identical. The GET path redirects to the relative "error.jsp", and the POST path forwards to the context-relative "/error.jsp". These are not the same thing. For a request to /app/sub/foo.do the relative redirect lands on /app/sub/error.jsp, while the forward always reaches /error.jsp under the context root. If I turned the default into one context-relative path, some existing GET redirects would change target. So for the error page I keep a null field that means "not configured". While it is null, redirectToErrorPage still issues sendRedirect("error.jsp") unchanged, and forwardToErrorPage still uses DEFAULT_ERROR_PAGE, which is "/error.jsp".

Once an error page is configured, both paths need one meaning of the value. I treat it as context-relative, because that is what RequestDispatcher expects. For the redirect I prefix request.getContextPath(), so the browser gets an absolute path inside the same application. Take a context path of "/app" and errorPage set to "denied.jsp". A refused GET to /app/userList.do currently redirects to "error.jsp", which the browser resolves to /app/error.jsp. With the setting, it redirects to "/app/denied.jsp". A refused POST to the same action currently forwards to "/error.jsp" and will now forward to "/denied.jsp".

For the login page no relative form has to be preserved, because it is only ever forwarded. So loginPage simply defaults to "/login.jsp" and is replaced when a value is configured.

Values from web.xml are often written carelessly. A small normalizePage helper trims the value and treats an empty or whitespace-only value as "not configured". It also adds a leading slash when one is missing. getRequestDispatcher on ServletContext requires a path that starts with "/", and without that fix a value such as "denied.jsp" would fail on the first refused POST instead of working. I use Util.isNullOrEmpty for the null check because the file already calls it that way on strings.

I route every one of the five hard-wired sites through the new helpers: redirectToErrorPage for the two GET cases, forwardToErrorPage for the two POST error cases, and a plain forward to loginPage for the missing-user case. I could have created one RequestDispatcher per page in init(). A dispatcher is cheap to look up, though, and looking it up per request avoids holding container objects across redeploys, so the helpers look it up each time as the current code does.

Control flow stays exactly as it is. The userError attribute is still set before the redirect or forward, the message "You don't have access" is unchanged, and the return after the login forward remains. Only the destination expression moves into a helper. The session attributes, the menu check, login.do exempting itself, and the timeout handling are untouched.

Several comments describe the targets by name and would become false. The class header says the user "is sent to error.jsp", the doGet comment talks about the redirect "to error.jsp", the doPost comment says attributes "reach error.jsp", and the login comment says the request "is forwarded to login.jsp". I reword each one to speak of the configured page with its default. I also add a sentence to the header naming the two init-params, because operators have to type those names.

One more edge case: a configured page that does not exist. The container then answers the forward with its usual not-found response, and the redirect sends the browser to a missing page. That is a configuration mistake the operator sees at once, and the hard-coded names behave the same way today when error.jsp is absent, so I add no extra check.

Tests should pin down the defaults first. With no init-params, a refused GET gets a Location of exactly "error.jsp", and a refused POST forwards to "/error.jsp". A POST with a principal, no myMenu and no login.user forwards to "/login.jsp". Next, with errorPage set to "denied.jsp" and a context path of "/app", the refused GET should redirect to "/app/denied.jsp" and the refused POST should forward to "/denied.jsp". With loginPage set to "/auth/login.jsp", the missing-user POST should forward there. A blank errorPage such as "   " must behave like an unset one.

Because init() now reads the parameters after super.init(), a test harness that builds the servlet has to call init with a ServletConfig. That is already required for ActionServlet to load its modules, so nothing new is demanded of callers.

@@ -3,9 +3,14 @@
  * each request is dispatched. Every GET or POST first sets the session's idle timeout from the
  * stored WEB_SESSION_TIMEOUT setting. It then looks at the container's authenticated principal and
  * at the menu string cached in the session under myMenu. When a menu is cached, the last path
- * segment of the request URL, minus .do, must appear in it, or the user is sent to error.jsp with
- * a userError message; login.do is let through. When no menu is cached yet, it is built through
- * Util.getMenu and stored with the user name and role list before dispatch.
+ * segment of the request URL, minus .do, must appear in it, or the user is sent to the error page
+ * with a userError message; login.do is let through. When no menu is cached yet, it is built
+ * through Util.getMenu and stored with the user name and role list before dispatch.
+ *
+ * The error page and the login page can be set with the servlet init-params errorPage and
+ * loginPage, as context-relative paths. Without errorPage, GET requests are redirected to the
+ * relative error.jsp and POST requests are forwarded to /error.jsp; without loginPage, POST
+ * requests lacking a session user are forwarded to /login.jsp.
  */
 package id.co.zenlabex.shared;
 
@@ -29,6 +34,50 @@
 
 public class ZenlabexAction extends ActionServlet {
     private static final long serialVersionUID = 5206645546596454785L;
+
+    /** Servlet init-param naming the context-relative page shown when access is refused. */
+    public static final String ERROR_PAGE_PARAM = "errorPage";
+
+    /** Servlet init-param naming the context-relative page a POST without session user goes to. */
+    public static final String LOGIN_PAGE_PARAM = "loginPage";
+
+    private static final String DEFAULT_ERROR_PAGE = "/error.jsp";
+    private static final String DEFAULT_LOGIN_PAGE = "/login.jsp";
+
+    // null means no error page was configured, so the historical targets are kept.
+    private String errorPage = null;
+    private String loginPage = DEFAULT_LOGIN_PAGE;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+
+        errorPage = normalizePage(getServletConfig().getInitParameter(ERROR_PAGE_PARAM));
+        String configuredLoginPage = normalizePage(getServletConfig().getInitParameter(LOGIN_PAGE_PARAM));
+        loginPage = configuredLoginPage != null ? configuredLoginPage : DEFAULT_LOGIN_PAGE;
+
+        log.info("error page = " + (errorPage != null ? errorPage : "(default)"));
+        log.info("login page = " + loginPage);
+    }
+
+    /**
+     * Turns an init-param value into a context-relative path. Blank values count as not
+     * configured and give null; a missing leading slash is added, because the request dispatcher
+     * only accepts paths starting with '/'.
+     */
+    private static String normalizePage(String value) {
+        if (Util.isNullOrEmpty(value)) {
+            return null;
+        }
+        String page = value.trim();
+        if (page.length() == 0) {
+            return null;
+        }
+        if (!page.startsWith("/")) {
+            page = "/" + page;
+        }
+        return page;
+    }
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -80,9 +129,9 @@
                     } else {
 
                         // The message is kept in the session so it survives the browser redirect
-                        // to error.jsp, which arrives as a new request.
+                        // to the error page, which arrives as a new request.
                         request.getSession().setAttribute("userError", "You don't have access");
-                        response.sendRedirect("error.jsp");
+                        redirectToErrorPage(request, response);
 
                     }
 
@@ -146,7 +195,7 @@
 
 			if (!Util.isNullOrEmpty(error)) {
 
-				response.sendRedirect("error.jsp");
+				redirectToErrorPage(request, response);
 
 			} else {
                 log.info("doGet");
@@ -185,9 +234,9 @@
                     } else {
                         request.getSession().setAttribute("userError", "You don't have access");
                         // Unlike doGet, the POST path forwards on the server instead of
-                        // redirecting, so the original request and its attributes reach error.jsp.
-                        getServletConfig().getServletContext().getRequestDispatcher("/error.jsp").forward(request,
-                                response);
+                        // redirecting, so the original request and its attributes reach the error
+                        // page.
+                        forwardToErrorPage(request, response);
                     }
                 }
                 else {
@@ -199,13 +248,12 @@
                 log.info("masuk menu kosong==null");
                 // Before building a menu, POST requires the session to already hold login.user;
                 // only the menu-building branches set it, so a POST in a session where no menu was
-                // ever built is forwarded to login.jsp.
+                // ever built is forwarded to the login page (/login.jsp unless configured).
                 callerPrincipal = (String) request.getSession().getAttribute("login.user");
                 if (callerPrincipal == null) {
                     log.info("MASUK sendRedirect after session user == null");
 
-                    getServletConfig().getServletContext().getRequestDispatcher("/login.jsp").forward(request,
-                            response);
+                    forwardTo(loginPage, request, response);
                     return;
                 }
 
@@ -248,7 +296,7 @@
             String error = (String) request.getSession().getAttribute("userError");
 
 			if (!Util.isNullOrEmpty(error)) {
-                getServletConfig().getServletContext().getRequestDispatcher("/error.jsp").forward(request, response);
+                forwardToErrorPage(request, response);
             } else {
                 log.info("doPost");
                 super.doPost(request, response);
@@ -256,6 +304,31 @@
 
             return;
         }
+    }
+
+    /**
+     * Sends the browser to the error page. Without a configured page the redirect stays relative
+     * to the request URL, as error.jsp; a configured page is made absolute under the context path.
+     */
+    private void redirectToErrorPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (errorPage == null) {
+            response.sendRedirect("error.jsp");
+        } else {
+            response.sendRedirect(request.getContextPath() + errorPage);
+        }
+    }
+
+    /**
+     * Forwards on the server to the error page, /error.jsp unless another page is configured.
+     */
+    private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response) throws IOException,
+            ServletException {
+        forwardTo(errorPage != null ? errorPage : DEFAULT_ERROR_PAGE, request, response);
+    }
+
+    private void forwardTo(String page, HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+        getServletConfig().getServletContext().getRequestDispatcher(page).forward(request, response);
     }
 
     /**
